The charge entry insurance detail screen always shows exactly two insurance rows. The count is fixed inside the fragment, so a visit whose patient has one payer, or three, cannot show the right number of rows without changing the fragment itself. Screens that create the fragment should be able to say how many insurance rows it shows, through a `newInstance` factory that takes a row count. A fragment made with the plain constructor, as the visit screen does today, must still show the same two rows with payer ids "0" and "1".

Today `init` builds the list with a loop that runs `for (int i = 0; i < 2; i++)`. Each pass makes a `ChargeEntryInsuranceDetailModel`, sets its payer id to `String.valueOf(i)` and adds it to the list. The count of 2 is a literal inside the loop, and the comment above it says the same thing. Nothing from outside the fragment can affect it. That is the gap: the number of insurance rows comes from the code, not from the screen that opens the fragment.

The usual Android way to hand values to a fragment is its argument Bundle, set through a static factory. Fragments must keep a public no-argument constructor because the framework recreates them through it, so a constructor that takes a count is not an option. Arguments also survive recreation, which a plain field set after construction would not. `Bundle` is already imported for the lifecycle methods, so the factory needs no new import. I give the argument key and the default count private constants, and `newInstance(int rowCount)` stores the count under that key.

The visit screen creates the fragment with `new ChargeEntryInsuranceDetailFragment()` and adds it to its fragment list. That call must keep its behaviour. So when `getArguments()` returns null, or the bundle has no row count, the count falls back to a default of 2. With no arguments the loop produces two models with payer ids "0" and "1", exactly as the fixed loop does now.

I read the count in a small private helper, not inline in `init`. This keeps `init` about the RecyclerView setup and keeps the null check on the arguments in one place. The helper returns `Math.max(0, rowCount)`. A negative count passed to the factory then gives an empty list and no error. The loop would give an empty list for a negative bound anyway, but `new ArrayList<>(rowCount)` uses the count as the initial capacity and would throw `IllegalArgumentException` for a negative value. Clamping before that call avoids the exception. Passing the count as the capacity is a small nicety, since the final size is known.

Some examples. With the plain constructor, the present code builds two rows, ids "0" and "1", and the new code does the same because the default is 2. With `newInstance(3)`, the new code builds three rows with ids "0", "1" and "2". Before this change there was no way to ask for that. With `newInstance(0)` or `newInstance(-1)`, the list is empty and the adapter gets an empty list. Whether the adapter handles an empty list well still needs checking, but an empty list is an ordinary input for a RecyclerView adapter.

I considered passing the payer ids themselves as a string array argument instead of a count. The models here only ever get a payer id, though, and the ids are just the row index as a string. Taking a list of ids would change the meaning of the field this fragment fills. A count matches what the loop already does and keeps the id scheme. If real payer data arrives later, that is a separate change.

Two comments become false and need updating. The class header says the list holds two models with payer ids "0" and "1". It should now say the list holds two models by default or as many as the row count argument asks for, with ids counting up from "0". The comment above the loop says two passes give two rows, and it should describe one pass per row. The comment on `init` about needing the view and the context stays true.

A test should pin down that a fragment made with the plain constructor still gives the adapter two models with ids "0" and "1". It should also check that `newInstance(3)` gives three models with ids "0" through "2", and that a negative count gives an empty list without throwing. It is also worth checking that the argument survives fragment recreation, since that is the main reason to use the Bundle and not a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of insurance detail rows for a charge entry. onAttach keeps the context,
  * onCreateView inflates and keeps the root view, and onActivityCreated builds the list once both
- * exist. The list holds two models built here whose only set field is the payer id, "0" and "1",
- * and it goes to the adapter together with the context.
+ * exist. The list holds one model per row, two by default or as many as the "row_count" argument
+ * asks for when the fragment is made through newInstance; the only set field is the payer id,
+ * counting up from "0", and the list goes to the adapter together with the context.
  */
 package norbeto.vcdoctor.doctor.chargeentry.fragment;
 
@@ -30,6 +31,29 @@
     Context mContext;
     View view;
     RecyclerView recycle_insurance;
+
+    /**
+     * Argument key for the number of insurance rows to build; read in init.
+     */
+    private static final String ARG_ROW_COUNT = "row_count";
+
+    /**
+     * Number of rows built when no row count argument is set, as for a fragment made with
+     * the plain constructor.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Creates a fragment that shows the given number of insurance rows. A negative count
+     * gives an empty list.
+     */
+    public static ChargeEntryInsuranceDetailFragment newInstance(int rowCount) {
+        ChargeEntryInsuranceDetailFragment fragment = new ChargeEntryInsuranceDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,9 +83,10 @@
         recycle_insurance = (FixedRecyclerView) view.findViewById(R.id.recycle_insurance);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recycle_insurance.setLayoutManager(layoutManager);
-        ArrayList<ChargeEntryInsuranceDetailModel> list = new ArrayList<>();
-        // Two passes give two rows, with payer ids "0" and "1".
-        for (int i = 0; i < 2; i++) {
+        int rowCount = getRowCount();
+        ArrayList<ChargeEntryInsuranceDetailModel> list = new ArrayList<>(rowCount);
+        // One pass per row, with payer ids counting up from "0".
+        for (int i = 0; i < rowCount; i++) {
             ChargeEntryInsuranceDetailModel entry = new ChargeEntryInsuranceDetailModel();
             entry.setPayerId(String.valueOf(i));
             list.add(entry);
@@ -69,4 +94,14 @@
         ChargeEntryInsuranceDetailAdatper adatper = new ChargeEntryInsuranceDetailAdatper(list, mContext);
         recycle_insurance.setAdapter(adatper);
     }
+
+    /**
+     * Reads the row count from the fragment arguments, falling back to DEFAULT_ROW_COUNT when
+     * there are no arguments or no row count among them, and treating a negative count as zero.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        int rowCount = args != null ? args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) : DEFAULT_ROW_COUNT;
+        return Math.max(0, rowCount);
+    }
 }
